Simplify how TitleFilter fetches category lists and matches keywords. The movie request and the series request repeat the same error handling, and the scan that follows needs null checks, an emptiness check and a placeholder list to combine the two results. Keyword matching pads every name with spaces and then searches it once per keyword, although the question is only whether one of its words is a keyword. We want each rule stated once, so that a later change cannot reach one request and miss the other. Cached values, request order, cancellation and matching results must stay as they are.

fetchAndCache asks AccountService for the movie categories and then for the series categories. Each request has its own try block with the same three outcomes: a normal return sets completed to true, a CancellationException is rethrown, and any other Exception turns the list into null. Only the MediaType argument differs. If someone later adjusts the error handling of one request, nothing makes them adjust the other.

The two separate variables also complicate the code after the requests. It first checks that at least one list is non-null, then that at least one is non-empty, and then replaces a null list with an empty one, held in a local that is confusingly named it, before calling hasExcludedKeyword. The emptiness check does not affect the answer, because hasExcludedKeyword uses any, which already returns false for an empty list. The null replacement is only needed because a failed request still occupies a variable.

I therefore want to run both requests through one block, iterating over MediaType.MOVIE and MediaType.SERIES in that order and collecting the lists with mapNotNull. A failed request then contributes nothing to the collection. Since mapNotNull is inline, the suspending call to filterChannels remains legal inside its lambda, and the requests still run one after the other. A private helper function called twice would also remove the repeated handlers, but it would leave two nullable variables, and the awkward combination step would survive.

The completed flag stays, even though it looks derivable from whether the collection is empty. Today it is set when the call returns, regardless of the value that comes back. If filterChannels can return null, which I would have to check, completedCache gets true while resultCache gets no entry. Keeping the assignment in also preserves that distinction without depending on the declared return type. The handler for CancellationException also has to stay ahead of the one for Exception, because otherwise a cancelled coroutine would be recorded as a failed request.

Suppose the movie request throws an ordinary exception and the series request returns one category named "UK Sports". Under the present lines movieList is null, seriesList has one element, completed is true, and matched becomes true through the second hasExcludedKeyword call. Under the new lines the collection holds just the series list, completed is true, and any over the collection gives true. If both requests throw, both versions store false in completedCache and leave resultCache untouched. If both return empty lists, both versions store true in completedCache and false in resultCache.

The matching has a similar detour. hasExcludedKeyword lowercases the name, replaces each run of characters outside a-z and 0-9 with a space, pads both ends, and searches for every keyword surrounded by spaces. The padding exists only to imitate word boundaries. Splitting on the same regex yields the words directly, and a set of keywords answers the membership question for each word. For "|EN| News" the present code builds a string that contains " en " and returns true. The split gives an empty string, "en" and "news", and "en" is in the set. The leading empty string is harmless as long as no keyword is empty. For "Bengal" both versions return false, because "eng" occurs only inside a longer word.

The set lookup does bring one restriction. A keyword containing a space could match the padded string, but it can never equal a single word after the split. Entries such as "en", "english" and "multilang" are single lowercase words, and the remaining entries must follow the same form for the results to stay equal. I want the comment on excludedKeywords to state this, so that nobody adds a phrase that silently never matches. The regex now acts as a word separator, so it deserves a short comment too.

Nothing changes for callers. DownloadPollLoop calls fetchAndCache with a service and credentials, and PlaylistComposable reads resultCache directly, so the function signature, the cache fields and the moment at which each cache is written have to remain the same. hasExcludedKeyword also keeps its signature, since it is public.

Tests should pin down the combinations of request outcomes: both succeed, only one succeeds in either position, both fail, and both return empty lists, with the contents of both caches checked each time. A cancellation during the first request should propagate without a second request and without any cache write. For the matching, names with leading punctuation, mixed case, and a keyword embedded in a longer word cover the cases where splitting and padding could plausibly differ.

@@ -19,8 +19,11 @@
     @JvmField val resultCache = GroupListState()
     @JvmField val completedCache = GroupListState()
 
-    /** Keywords looked for as whole words in category names. */
-    private val excludedKeywords = listOf(
+    /**
+     * Keywords looked for as whole words in category names. Each entry must be a single word of
+     * lowercase ASCII letters and digits, because names are split into such words for the lookup.
+     */
+    private val excludedKeywords = setOf(
         "en", "english", "eng", "multi", "multilang", "multilanguage",
         "usa", "us", "america", "american", "canada", "canadian",
         "uk", "gb", "britain", "british", "england", "australia", "australian",
@@ -33,12 +36,12 @@
         "peacock", "marvel", "nickelodeon", "cinemax", "showtime",
     )
 
+    /** Separates the words of a lowercased category name. */
     private val nonAlphanumeric = Regex("[^a-z0-9]+")
 
     fun hasExcludedKeyword(list: List<Category>): Boolean {
         return list.any { category ->
-            val words = " ${nonAlphanumeric.replace(category.name.lowercase(), " ")} "
-            excludedKeywords.any { words.contains(" $it ") }
+            category.name.lowercase().split(nonAlphanumeric).any { it in excludedKeywords }
         }
     }
 
@@ -50,31 +53,21 @@
         }
         // Set once either request has returned without an error
         var completed = false
-        val movieList = try {
-            AccountService.instance.filterChannels(creds, MediaType.MOVIE, service).also { completed = true }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
-        }
-        val seriesList = try {
-            AccountService.instance.filterChannels(creds, MediaType.SERIES, service).also { completed = true }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
+        // Movies first, then series. A failed request adds no list and does not stop the next one.
+        val categoryLists = listOf(MediaType.MOVIE, MediaType.SERIES).mapNotNull { type ->
+            try {
+                AccountService.instance.filterChannels(creds, type, service).also { completed = true }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
         }
         // Stored on every call, as false when both requests threw.
         completedCache.put(service.id, completed)
-        if (movieList != null || seriesList != null) {
-            // Two empty lists need no keyword scan and count as no match.
-            val matched = if (!movieList.isNullOrEmpty() || !seriesList.isNullOrEmpty()) {
-                val it = emptyList<Category>()
-                hasExcludedKeyword(movieList ?: it) || hasExcludedKeyword(seriesList ?: it)
-            } else {
-                false
-            }
-            resultCache.put(service.id, matched)
+        if (categoryLists.isNotEmpty()) {
+            // An empty list has no category to match, so it counts as no match.
+            resultCache.put(service.id, categoryLists.any { hasExcludedKeyword(it) })
         }
     }
 }
